The viewer test for pinned issues pins a single issue and opens it in the same visit, so it cannot tell whether a touch opens the issue belonging to that pin or merely the one just created. It also never checks that a pin survives closing the sheet. Of the saved place, only the y value is compared. We want coverage for an issue pinned in an earlier visit: after reopening the sheet and pinning another, touching the older pin must open the older issue, and all three coordinates must reach the server. Existing checks stay.

The present test is one long method. It signs in, syncs the project, opens the sheet, pins an issue titled with "Crack at grid C4" at x 1, y 2, z 3, saves it, lists it, touches its pin and sends a comment. Each step waits for the previous one, so it is a good walk through the feature. What it lacks is a second issue that could be confused with the first.

That gap matters because the touch is the interesting part. The script call taps the pin by its id, and the test then waits only for an issue details page and a comments page to appear. The real identity check comes later, when the comment must be stored with an `issue_id` equal to the id of the created issue. With one freshly created issue, a viewer that always opened the newest issue would satisfy that check just as well as one that honours the pin.

Reopening is the second gap. Everything happens in one activity, so a pin that only lived in the page's memory, or in whatever state the create form leaves behind, would pass. A user who pins a crack today and comes back to the sheet later depends on the pin coming back under the right issue id, and nothing here exercises that.

The third gap is the location assertion. It compares only y with 2.0. If the server held x 0, y 2, z 0 for a tap at 1, 2, 3, the present line would pass although the pin would sit elsewhere on the model. With all three compared to the requested values, the same data fails at once on x, expected 1.0 and found 0.0. For a correct 1, 2, 3 both versions pass.

I want a second case next to the present one, not a longer single case. The existing scenario is still worth having alone: when it fails, the basic path is broken, and when only the new one fails, the trouble lies in telling pins apart or in coming back to the sheet. Stretching the one method further would blur that and make it even harder to read.

To share the steps I split the present body where its comments already mark the stages: prepare the sheet, pin an issue, list it, open it by its pin, comment on it. Most of the statements can stay where they are, with a method boundary between stages and the varying values passed in. Copying the whole body for the second case would be less work today, but every change to the form or the comment bar would then need doing twice.

In the new case the first visit pins a crack at 4, 5, 6, lists it and opens it by its pin. Then the viewer is closed and the same file opened again. The second visit pins a leak at 7, 8, 9, lists it, and touches the crack's pin. The comment sent from there must be stored under the crack's id. If the touch opened the leak instead, the stored `issue_id` would be the leak's, the comparison would never hold, and the 30000 wait would run out.

I considered pinning both issues in one visit. The trouble is the wait for the create form: it accepts any `CreateFieldIssueFragment` the fragment manager finds with a view. If the first form lingers after saving, the second wait could be met by the old one, and whether it lingers is app behaviour I would have to check. A fresh activity has its own fragment manager, so the question does not arise, and it brings the reopening coverage with it.

Sign-in and project sync should run once per case, not once per visit. I therefore keep them in a step that returns the file entity, and each visit passes that entity to `Viewer.open`. Signing in again midway might reset local data, and it would also hide the thing being tested, namely that the earlier issue is still there for the same user. The clean-up method still calls `Viewer.close()` after each case, so the second visit is closed as the only visit is now.

Waiting order deserves care. The wait for the pin to appear on the page belongs with the touch, because in the second visit the issue being listed and the issue being touched differ. Listing the leak says nothing about whether the crack's pin has arrived yet. With the wait keyed to the touched issue's id, the tap cannot come too early. I also do not demand that the older title be in the list during the second visit, since a scrolling list may not have it on screen.

Titles and comment texts keep their `System.nanoTime()` suffix, so lookups on the server by title or body stay unambiguous across the two cases. I choose coordinates for the new case that differ from 1, 2, 3 as well, in case an issue from the other case is still held by the stand-in server; a tap aimed at an occupied spot might behave differently. Within the new case the two places differ on every axis, so a mix-up of locations cannot slip through either.

The tap text is built from integers, so for 1, 2, 3 the page receives exactly the script it receives now. The location values are compared with a tolerance of 0, as the y check already does; for small whole numbers that should be safe provided the app applies no offset to x or z, which the exact y match makes probable but which a run still has to confirm. The class comment describes the covered behaviour, so it has to mention the older pin too. Nothing in the app itself needs to change.

@@ -47,6 +47,7 @@
  * In the viewer, the create-issue button and a pushpin placed on the sheet open the issue
  * form in the drawer; the saved issue reaches the server with its pin, is listed by the viewer's
  * Issues menu, opens by a touch on its pin, takes a comment that reaches the server, and its history shows it.
+ * Its pin still opens it, and no other issue, once the sheet is opened again and another issue is pinned there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateIssueFragmentTest {
@@ -59,10 +60,41 @@
     @Test
     @Config(shadows = Viewer.Page.class)
     public void issuePinnedOnSheetIsListedOpenedAndCommented() throws Exception {
+        ViewerActivity activity = Viewer.open(syncedSheet());
+        JSONObject crack = pinIssue(activity, "Crack at grid C4 " + System.nanoTime(), 1, 2, 3);
+        listIssue(activity, crack);
+        openByPin(activity, crack);
+        commentOn(activity, crack, "Sealed with epoxy " + System.nanoTime());
+    }
+
+    @Test
+    @Config(shadows = Viewer.Page.class)
+    public void olderPinOpensItsOwnIssueAfterSheetIsReopened() throws Exception {
+        FileEntity file = syncedSheet();
+        ViewerActivity first = Viewer.open(file);
+        JSONObject crack = pinIssue(first, "Crack at grid D5 " + System.nanoTime(), 4, 5, 6);
+        listIssue(first, crack);
+        openByPin(first, crack);
+        Viewer.close();
+
+        // The next visit pins another issue; the comment's issue on the server tells which one the touch opened.
+        ViewerActivity second = Viewer.open(file);
+        JSONObject leak = pinIssue(second, "Leak at grid F7 " + System.nanoTime(), 7, 8, 9);
+        listIssue(second, leak);
+        openByPin(second, crack);
+        commentOn(second, crack, "Crack has not grown " + System.nanoTime());
+    }
+
+    /** The sheet's file, for a signed-in user whose project is synced. */
+    private static FileEntity syncedSheet() throws Exception {
         AppComponent app = SignIn.as("ana@example.com");
         FileEntity file = Documents.find(app, "Harbor Tower.nwd");
         app.projectSyncStatusManager().syncProject("prj-alpha").subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();   // as the project sync screen does
-        ViewerActivity activity = Viewer.open(file);
+        return file;
+    }
+
+    /** Pins a new issue at this place of the sheet and saves it; returns it as the server holds it. */
+    private static JSONObject pinIssue(ViewerActivity activity, String title, int x, int y, int z) throws Exception {
         FragmentManager fm = activity.getSupportFragmentManager();
         View drawer = activity.findViewById(R.id.drawer_layout);
         WebView web = Viewer.page(activity);
@@ -72,40 +104,58 @@
         Await.until(() -> withDescription(activity.getWindow().getDecorView(), create) != null);
         click(withDescription(activity.getWindow().getDecorView(), create));
         Await.until(() -> find(fm, CreateIssueFragment.class) != null && "true".equals(Viewer.run(web, "!!LMV.state.newPin")));
-        Viewer.run(web, "LMV.tap({x: 1, y: 2, z: 3})");
+        Viewer.run(web, "LMV.tap({x: " + x + ", y: " + y + ", z: " + z + "})");
         Await.until(() -> find(fm, CreateFieldIssueFragment.class) != null && find(fm, CreateFieldIssueFragment.class).getView() != null);
         settle(drawer);
         View form = find(fm, CreateFieldIssueFragment.class).getView();
-        String title = "Crack at grid C4 " + System.nanoTime();
         ((EditText) form.findViewById(R.id.title)).setText(title);
         com.evrinex.bim.docs.testing.Screens.menuItem(form, R.id.menu_create_item_done);   // the toolbar's Create
         JSONObject[] issue = new JSONObject[1];
         Await.until(() -> (issue[0] = server("quality-issues?page[limit]=1000", "title", title)).has("id"), 30000);
-        assertEquals(2.0, issue[0].getJSONObject("pushpin_attributes")
-                .getJSONObject("location").getDouble("y"), 0);
+        JSONObject location = issue[0].getJSONObject("pushpin_attributes").getJSONObject("location");
+        assertEquals(x, location.getDouble("x"), 0);
+        assertEquals(y, location.getDouble("y"), 0);
+        assertEquals(z, location.getDouble("z"), 0);
         settle(drawer);
+        return issue[0];
+    }
 
-        // Listed by the viewer's Issues menu; a touch on its pin opens the issue.
+    /** Opens the viewer's Issues menu and waits until it lists the issue. */
+    private static void listIssue(ViewerActivity activity, JSONObject issue) throws Exception {
+        View drawer = activity.findViewById(R.id.drawer_layout);
+        String title = issue.getString("title");
         com.evrinex.bim.docs.testing.Screens.menuItem(activity.getWindow().getDecorView(), R.id.menu_item_field_issues);
         settle(drawer);
         Await.until(() -> withTextEnding(drawer, title) != null, 30000);
-        Await.until(() -> "true".equals(Viewer.run(web, "!!LMV.state.pushpins['" + issue[0].getString("id") + "']")), 30000);
-        Viewer.run(web, "LMV.tap('" + issue[0].getString("id") + "')");
+    }
+
+    /** Touches the issue's pin, once the sheet shows it, and waits for the details of an issue. */
+    private static void openByPin(ViewerActivity activity, JSONObject issue) throws Exception {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        WebView web = Viewer.page(activity);
+        String id = issue.getString("id");
+        Await.until(() -> "true".equals(Viewer.run(web, "!!LMV.state.pushpins['" + id + "']")), 30000);
+        Viewer.run(web, "LMV.tap('" + id + "')");
         Await.until(() -> find(fm, IssueCommentsFragment.class) != null && find(fm, IssueCommentsFragment.class).getView() != null
                 && find(fm, FieldIssueViewerFragment.class) != null);
+    }
+
+    /** Comments on the opened issue, which has to be this one. */
+    private static void commentOn(ViewerActivity activity, JSONObject issue, String comment) throws Exception {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        View drawer = activity.findViewById(R.id.drawer_layout);
 
         // A comment from the bar under the issue's Activity tab reaches the server and the issue's history.
         settle(drawer);
         click(withText(find(fm, FieldIssueViewerFragment.class).getView(), activity.getString(R.string.activity)));
         Await.until(() -> find(fm, IssueCommentsFragment.class).getView().isShown(), 30000);
         View bar = find(fm, IssueCommentsFragment.class).getView();
-        String comment = "Sealed with epoxy " + System.nanoTime();
         bar.findViewById(R.id.comment_edit_text).requestFocus();   // the user taps the field: the mention and send buttons show
         ((TextView) bar.findViewById(R.id.comment_edit_text)).setText(comment);
         String send = activity.getString(R.string.issue_comment_send);
         Await.until(() -> withDescription(bar, send) != null && withDescription(bar, send).isEnabled(), 30000);
         click(withDescription(bar, send));
-        Await.until(() -> issue[0].getString("id").equals(server("comments", "body", comment).optString("issue_id")), 30000);
+        Await.until(() -> issue.getString("id").equals(server("comments", "body", comment).optString("issue_id")), 30000);
         // (the user scrolls the history to its newest entry; the synced issue may replace the details page)
         Await.until(() -> {
             FieldIssueViewerFragment details = find(fm, FieldIssueViewerFragment.class);
